The reminder code can only drop everything at once. Clearing all three alarms and every posted notification is the only way to stop any one reminder. A common case is the player collecting the daily bonus early: the app should stop the pending "Daily bonus is ready!" alarm, and remove that notification if it is already showing. The two "come home" reminders should stay scheduled. Callers need a way to cancel one reminder slot by name, with its alarm and its notification both gone. An unknown slot should be ignored rather than cause an error.

Today `add` schedules up to three alarms. Each slot index is used three ways: as the PendingIntent request code, as the "id" extra and, in `onReceive`, as the notification id. `cancelAll` is the only way back. It calls `nm.cancelAll()`, which clears every notification the app has posted. Then, for each index below `days.length`, it asks `makePendingIntent` for a PendingIntent with `FLAG_CANCEL_CURRENT` and hands it to `alarmMgr.cancel`. So a caller who only wants to stop the countdown reminder has two bad options. They can wipe the three-day and seven-day reminders too. Or they can rebuild the PendingIntent themselves and must know that the request code equals the slot index.

The piece that is missing is one slot at a time. Everything needed for it is already keyed by the slot id. The alarm is found through `makePendingIntent(context, id, ...)`, and the notification was posted with `notify(id, ...)`. Cancelling one slot is therefore `nm.cancel(id)` plus the same `alarmMgr.cancel` call that `cancelAll` makes for that index. No new identifiers or stored state are needed.

I will add a public `cancel(Context, int id)`. The single `alarmMgr.cancel(makePendingIntent(...))` line from `cancelAll` moves into a small private helper, `cancelAlarm`, and the comment about matching component, action and request code moves with it. Both paths then rebuild the PendingIntent in exactly one place. Only one line is shared, so I could duplicate it. But that comment is the whole reason the line must stay in step with `add`, and I would rather it live in one spot. `cancelAll` keeps its `nm.cancelAll()` and its per-slot log line, so what it does is unchanged.

Callers should not have to hard-code 0, 1 and 2. So I will also expose `SLOT_THREE_DAYS`, `SLOT_SEVEN_DAYS` and `SLOT_COUNTDOWN` as public constants with the values 0, 1 and 2, next to `days`. They match the order `add` assigns: index 0 is three days out, 1 is seven days out, and 2 is the countdown. These values must not be renumbered. They are the request codes of alarms that may already be pending from an earlier call to `add`.

For ids outside the range I follow the bounds that `add` and `cancelAll` loop over: 0 up to `days.length - 1`. Any other id is logged and ignored before the system services are touched. One edge: `onReceive` posts under whatever id arrives, so a notification under id 3 is possible. The new `cancel` will not remove it, but `cancelAll` still will. I accept that, because `add` never schedules such a slot. For valid ids the body sits in the same try/catch-and-print pattern as `cancelAll`, so a failing system service is printed rather than thrown. It logs "cancel notify id=" plus the id, like the loop in `cancelAll`.

Example: after `add(context, 3600)`, slot 0 fires at midnight plus 259,200,000 ms, slot 1 at midnight plus 604,800,000 ms, and slot 2 at midnight plus 3,600,000 ms. Today the only way to stop slot 2 is `cancelAll`, which kills all three. With `cancel(context, MyReceiver.SLOT_COUNTDOWN)`, only the slot 2 alarm is cancelled, along with any notification posted under id 2. Slots 0 and 1 stay pending. A second example: `cancel(context, 3)` logs "cancel ignored id=3" and returns without touching the AlarmManager or the NotificationManager.

The file header says the PendingIntent built by `makePendingIntent` has to match `add`'s for `cancelAll` to work. That is now also true for `cancel`, so I will extend the header sentence to mention it. `add`, `onReceive` and `makePendingIntent` are untouched. The existing calls `cancelAll(this)` and `add(this, 24 * 3600)`, and the test's `add` and `onReceive` calls, behave exactly as before.

A test should schedule with `add(app, 3600)` and then call `cancel(app, SLOT_COUNTDOWN)`. It should check that the scheduled alarms for slots 0 and 1 remain and that slot 2's is gone. It should also post notifications for ids 0 and 2 through `onReceive`, cancel slot 2, and check that only the id 0 notification is left. A further case should call `cancel` with -1 and with `text.length` and check that nothing scheduled or posted changes.

@@ -3,8 +3,10 @@
  * timed from today's local midnight, and each alarm is a broadcast back to this receiver with an
  * "id" extra holding its slot index. onReceive turns that id into the notification text and also
  * uses it as the notification id. cancelAll clears posted notifications and rebuilds each slot's
- * PendingIntent through makePendingIntent to cancel the alarms, so the Intent built there must
- * keep the same component and action as the one built in add.
+ * PendingIntent through makePendingIntent to cancel the alarms; cancel does the same for a single
+ * slot, dropping its alarm and its posted notification while leaving the other slots scheduled.
+ * Both depend on the Intent built in makePendingIntent keeping the same component and action as
+ * the one built in add.
  */
 package com.misarex.explorationcraft_prem;
 
@@ -41,6 +43,14 @@
      * a slot here also needs matching text and a branch in add.
      */
     static int[] days = {0, 1, 2};
+    /**
+     * Slot ids as used for the "id" extra, the alarm request code and the notification id; pass one
+     * to cancel to drop a single reminder. The values match the order add assigns and must not be
+     * renumbered, since alarms already pending are keyed by them.
+     */
+    public static final int SLOT_THREE_DAYS = 0;
+    public static final int SLOT_SEVEN_DAYS = 1;
+    public static final int SLOT_COUNTDOWN = 2;
     /**
      * Returns today's local midnight in epoch milliseconds by zeroing the time fields of the
      * current Calendar; every trigger time in add is an offset from it.
@@ -185,9 +195,7 @@
             AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             for(int i = 0; i < days.length; i++) {
 
-                // Alarm cancellation matches on the PendingIntent's component, action and request
-                // code rather than its extras, so this Intent has to match the one add built.
-                alarmMgr.cancel(makePendingIntent(context, i, PendingIntent.FLAG_CANCEL_CURRENT));
+                cancelAlarm(alarmMgr, context, i);
 
                 Log.i("Notification", "cancel notify id=" + i);
             }
@@ -197,6 +205,35 @@
     }
 
     /**
+     * Cancels the alarm and any posted notification for a single slot, leaving the other slots
+     * scheduled. An id outside 0..days.length - 1 is ignored.
+     */
+    public static void cancel(Context context, int id)
+    {
+        if(id < 0 || id >= days.length) {
+            Log.i("Notification", "cancel ignored id=" + id);
+            return;
+        }
+        try{
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(id);
+
+            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            cancelAlarm(alarmMgr, context, id);
+
+            Log.i("Notification", "cancel notify id=" + id);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Alarm cancellation matches on the PendingIntent's component, action and request code rather
+    // than its extras, so the Intent from makePendingIntent has to match the one add built.
+    private static void cancelAlarm(AlarmManager alarmMgr, Context context, int id) {
+        alarmMgr.cancel(makePendingIntent(context, id, PendingIntent.FLAG_CANCEL_CURRENT));
+    }
+
+    /**
      * Builds the broadcast PendingIntent for slot id in the same shape add uses, passing the
      * caller's flags through to SdkHelper unchanged.
      */
